While the game waits for the native side to report that audio is ready, the music-setting hand-off keeps re-running on the UI thread with no delay. That spins the main looper, wasting CPU and battery during startup. The setting should be forwarded exactly once, as soon as both the setting and audio readiness are known, without continuous polling.

Today the QYPay init callback stores the music flag in sm_isOpenVoice and posts m_runnable. If sm_isCanOpenVoice is still false, m_runnable calls m_handler.postDelayed(m_runnable, 0), so it re-queues itself immediately. Nothing else throttles it, so the main looper runs this task back to back until initAudio flips the gate. Take a launch where the callback reports isOn = true and the native side calls initAudio a few seconds later, after loading. For that whole time the UI thread spins on the gate check, competing with input and lifecycle work, and only then calls NativeConnector.openVoice(true).

The polling exists only because nothing tells the handler when the gate opens. initAudio is the one place that opens it, so it can schedule the task itself, and m_runnable becomes a plain check that never reposts. Adding a delay to the repost would only hide the cost, and it would add latency as well. There is a catch: if initAudio runs before the QYPay callback, a task posted from initAudio would forward the default false. The existing code never does that, because only the callback posts the task. So I need a second static flag, sm_isVoiceReported, that the callback sets. m_runnable then forwards only when both flags are true. Whichever of the two events comes last triggers the single forward.

initAudio is static and is probably called from the GL thread, so it posts through sm_instance.m_handler. Handler posting is thread-safe, and the message queue's synchronization makes the gate write visible to the main thread. I skip the post when sm_instance is null, which keeps initAudio from throwing where it does not throw today. In that case the later callback still finds the gate open. I post only on the first transition to true, so repeated initAudio calls do not forward again. If the callback fires several times before the gate opens, only the latest flag is forwarded, once. A test should cover both orders of callback and initAudio and check that exactly one openVoice call carries the reported value.

The class header comment, the comment on the init call, the comment on m_runnable and the javadoc of initAudio all describe polling, so they change to match.

@@ -3,8 +3,8 @@
  * TalkingData analytics SDK. A payment request enters through the static openPay. The code is
  * looked up in a pay table built in onCreate, a charge request is logged, and QYPay.pay is called.
  * The result comes back to the game on the GL thread through NativeConnector.payCallback. For
- * audio, the QYPay init callback stores the music flag, and a handler task keeps reposting until
- * initAudio opens the gate, then forwards the flag once. The static methods depend on sm_instance,
+ * audio, the QYPay init callback stores the music flag, and a handler task forwards it once both
+ * that flag has arrived and initAudio has opened the gate. The static methods depend on sm_instance,
  * which onCreate sets.
  */
 package com.fenbetra.T3;
@@ -45,18 +45,20 @@
 	 * Holds the music setting most recently reported by the QYPay init callback.
 	 */
 	private static boolean sm_isOpenVoice = false;
+	/**
+	 * Becomes true once the QYPay init callback has reported the music setting.
+	 */
+	private static boolean sm_isVoiceReported = false;
 
 	private Handler m_handler = new Handler();
-	// Reposts itself until the native side reports that audio is ready,
-	// then forwards the music setting once.
+	// Runs when the gate opens or the music setting arrives, and forwards the setting
+	// once both have happened. It never reposts itself.
 	private Runnable m_runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (sm_isCanOpenVoice) {
+			if (sm_isCanOpenVoice && sm_isVoiceReported) {
 				NativeConnector.openVoice(sm_isOpenVoice);
 				m_handler.removeCallbacks(m_runnable);
-			} else {
-				m_handler.postDelayed(m_runnable, 0);
 			}
 		}
 	};
@@ -142,7 +144,7 @@
 
 		T3.sm_instance = this;
 
-		// The callback stores the music flag and starts the m_runnable polling.
+		// The callback stores the music flag and lets m_runnable forward it.
 		QYPay.init(this, "1401", new QYInitCallback() {
 			@Override
 			public void isMusicOn(boolean isOn) {
@@ -153,6 +155,7 @@
 				}
 
 				sm_isOpenVoice = isOn;
+				sm_isVoiceReported = true;
 				// The Handler was created on the thread that constructed the activity, so the task
 				// runs on that thread's looper.
 				m_handler.postDelayed(m_runnable, 0);
@@ -317,9 +320,14 @@
 	}
 	
 	/**
-	 * Opens the gate. The pending m_runnable forwards the music flag on its next run.
+	 * Opens the gate and schedules m_runnable, which forwards the music flag if it has arrived.
 	 */
 	public static void initAudio(){
-		sm_isCanOpenVoice = true;
+		if (!sm_isCanOpenVoice) {
+			sm_isCanOpenVoice = true;
+			if (sm_instance != null) {
+				sm_instance.m_handler.postDelayed(sm_instance.m_runnable, 0);
+			}
+		}
 	}
 }
